The notification-button receiver handles every action twice, in two parallel switches: one for when the main activity is running and one for when it is not. Each new button has to be added to both lists, and nothing ties them together, so a button wired into one path can silently do nothing in the other. The notification-cancel code is also written out twice. I want each button's behaviour, with and without a running activity, declared in one place. Every tap must behave exactly as it does today, including the log output.

Today `onReceive` drops a null action, fetches the main activity from `AppContext`, logs both values, and then branches on whether `mainAct` is null. Each branch has its own full `switch (action)`. With an activity present, the known actions other than quit call their button handlers. Quit instead cancels the notification, pauses and shuts down speech, finishes the activity and kills the process. With no activity, seven playback and navigation actions fall through to one launch-intent block. Stop and quit fall through to a notification-cancel block. Unknown actions reach `default` in both switches and do nothing.

The behaviour is fine. The shape is the problem. The set of actions lives in two places with no link between them. Suppose someone adds a button constant and wires it into the first switch only. With the activity alive the button works. Once the activity is gone, the tap lands on `default` and is ignored, and nothing in the code points at the omission. The two lists already differ in order, which makes comparing them by eye harder. The `NotificationManager` lookup and `cancel(NOTIFICATION_ID)` also appear word for word in the quit case of both switches.

I want one `switch (action)` in which every case decides for itself what happens when `mainAct` is null. Adding a case then forces its author to write the fallback right next to the handler call. No second list exists to forget. The three side effects the fallbacks share become small private static helpers. `launchApp` resolves the launch intent for `APP_ID`, starts it if present, and logs the "so start app" message. `dismissNotification` cancels the notification and logs the "so cancel notif" message. `quitApp` holds the shutdown sequence for the running-activity quit. Underneath these, `cancelNotification` owns the single copy of the `NotificationManager` lookup, used by both `quitApp` and `dismissNotification`.

I considered a lighter option: keep the `if (mainAct != null)` split and move the null branch into a method driven by two sets of constants, one for launching and one for closing. That removes the duplicated cancel code, but the actions would still be listed twice, once in the switch and once in the sets, so the drift risk stays. A table of handlers keyed by action would need an interface or anonymous classes for nine one-line calls. That is heavier than the file's style, and nothing in it uses lambdas. Per-case if/else is more verbose, but it is plain, matches how the file already reads, and keeps each button's whole story in one case.

The helpers can be static because they only touch their parameters and constants. `APP_ID`, `NOTIFICATION_ID` and `LOG_TAG_MINUTEUR` come from `IConstant`, and interface fields are implicitly static. `LOG_TAG` is a static field of the class. `context.getPackageManager()`, `getSystemService` and `startActivity` are called exactly as before, only from a different method. No new imports are needed: `NotificationManager`, `Intent`, `Context`, `Log` and `MainActivity` are all still used.

Behaviour must stay the same action by action. Take `ACTION_FAST_FORWARD` when `AppContext` holds no activity. Today it reaches the second switch, falls through the grouped cases, starts the launch intent if one resolves, and logs "onReceive, action is: " plus the action plus ", mainAct is null, so start app". With the new code, the `ACTION_FAST_FORWARD` case sees `mainAct` is null and calls `launchApp(context, action)`. That does the same resolve, start and log, with the identical text. With an activity present, the same action still calls `mainAct.btnFastForwardClicked()` and nothing else.

Now `ACTION_QUIT_APP` with a running activity. Today it cancels the notification if the manager is non-null, logs the finish message under `LOG_TAG_MINUTEUR` and then under `LOG_TAG`, calls `pauseSpeak`, `shutdownSpeak` and `finish`, and kills the process. `quitApp` performs the same calls in the same order. The cancel now runs through `cancelNotification`, which has the same null check. The comment about cleanup coming before `killProcess` moves with the calls, because it stays true there. The `break` after the kill was never reached and now sits in the switch after the `quitApp` call, where it is equally unreachable in practice.

Stop with no activity needs the most care, because today it shares the quit block through fall-through. In the new shape, stop and quit each call `dismissNotification` in their null branch. Both log "onReceive, action: " plus their own action plus ", mainAct is null, so cancel notif", as the shared block did. I keep the existing comment saying stop behaves like quit and does not kill the process. It moves into the stop case's else branch, where it now describes exactly the code beside it.

Two comments become wrong if I leave them. The cast comment ends by saying null "selects the relaunch branch below". There is no longer a branch, so I reword it to say that every case checks for null and falls back to relaunching or only removing the notification. The quit case's "try to cancel the current notification" and "close the Main Activity and kill the process" comments move into `quitApp` unchanged, since they still describe what follows them there. I add a short comment above the switch explaining why each action is listed once. Otherwise the next maintainer might split it back into two switches.

The header comment at the top of the file already describes the behaviour in terms of outcomes. Those outcomes do not change, so it can stay. The two callers that build intents aimed at this receiver, one in `ProjectUtil` and one in `AlarmStopAppReceiver`, only depend on the action strings being honoured. They need no change, and the public `LOG_TAG` stays as it is.

Tests should pin down the full matrix: each of the nine actions with a non-null and with a null activity. With an activity present, only the matching handler should be called. Quit should also cancel `NOTIFICATION_ID` and end with the process kill, which in practice means verifying the calls before it on a mocked activity. With no activity, the seven playback and navigation actions should start the launch intent when one resolves, and start nothing when `getLaunchIntentForPackage` returns null. Stop and quit should cancel the notification and call no activity method. An unknown action and a null action should produce no calls at all in either state. A check that stop without an activity leaves the process alive guards the distinction that the kept comment documents.

@@ -32,88 +32,131 @@
             Log.d(LOG_TAG, "onReceive: action is null, do nothing");
             return;
         }
-        // The cast assumes getMainAct holds a MainActivity or null; null selects the relaunch
-        // branch below.
+        // The cast assumes getMainAct holds a MainActivity or null; every case below checks for
+        // null and falls back to relaunching the app or only removing the notification.
         final MainActivity mainAct = (MainActivity) AppContext.getInstance().getMainAct();
         Log.d(LOG_TAG, "onReceive: action: " + action + ", mainAct: " + mainAct);
 
-        if (mainAct != null) {
-            switch (action) {
-                case ACTION_STOP_APP:
+        // Each action is listed once, with what it does both with and without a running main
+        // activity, so a new notification button cannot be wired into one path and forgotten in
+        // the other.
+        switch (action) {
+            case ACTION_STOP_APP:
+                if (mainAct != null) {
                     mainAct.stopBtnsClicked();
-                    break;
-                case ACTION_QUIT_APP:
-                    // try to cancel the current notification
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(NOTIFICATION_ID);
-                    }
-                    // close the Main Activity and kill the process
-                    Log.d(LOG_TAG_MINUTEUR, "onReceive of ClickBtnsNotificationReceiver, mainAct finish");
-                    Log.d(LOG_TAG, "onReceive of ClickBtnsNotificationReceiver, mainAct finish");
-                    // Speech is paused and shut down before finish and killProcess, because
-                    // nothing after killProcess runs, so any cleanup must come first.
-                    mainAct.pauseSpeak();
-                    mainAct.shutdownSpeak();
-                    mainAct.finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    break;
-                case ACTION_AUTO_MODE:
+                } else {
+                    // With no activity to stop, stop behaves like quit and only removes the
+                    // notification; the process is not killed on this path.
+                    dismissNotification(context, action);
+                }
+                break;
+            case ACTION_QUIT_APP:
+                if (mainAct != null) {
+                    quitApp(context, mainAct);
+                } else {
+                    dismissNotification(context, action);
+                }
+                break;
+            case ACTION_AUTO_MODE:
+                if (mainAct != null) {
                     mainAct.btnAutoModeClicked();
-                    break;
-                case ACTION_TO_HOME_URL:
+                } else {
+                    launchApp(context, action);
+                }
+                break;
+            case ACTION_TO_HOME_URL:
+                if (mainAct != null) {
                     mainAct.btnHomeClicked();
-                    break;
-                case ACTION_TO_BACK_URL:
+                } else {
+                    launchApp(context, action);
+                }
+                break;
+            case ACTION_TO_BACK_URL:
+                if (mainAct != null) {
                     mainAct.btnBackUrlClicked();
-                    break;
-                case ACTION_REPEAT_MODE:
+                } else {
+                    launchApp(context, action);
+                }
+                break;
+            case ACTION_REPEAT_MODE:
+                if (mainAct != null) {
                     mainAct.btnRepeadModeClicked();
-                    break;
-                case ACTION_FAST_FORWARD:
+                } else {
+                    launchApp(context, action);
+                }
+                break;
+            case ACTION_FAST_FORWARD:
+                if (mainAct != null) {
                     mainAct.btnFastForwardClicked();
-                    break;
-                case ACTION_FAST_BACKWARD:
+                } else {
+                    launchApp(context, action);
+                }
+                break;
+            case ACTION_FAST_BACKWARD:
+                if (mainAct != null) {
                     mainAct.btnFastBackwardClicked();
-                    break;
-                case ACTION_PLAY_PAUSE:
+                } else {
+                    launchApp(context, action);
+                }
+                break;
+            case ACTION_PLAY_PAUSE:
+                if (mainAct != null) {
                     mainAct.playPauseBtnsClicked();
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            switch (action) {
-                case ACTION_PLAY_PAUSE:
-                case ACTION_FAST_FORWARD:
-                case ACTION_REPEAT_MODE:
-                case ACTION_AUTO_MODE:
-                case ACTION_TO_HOME_URL:
-                case ACTION_TO_BACK_URL:
-                case ACTION_FAST_BACKWARD:
-                    // launches the app
-                    final Intent startItent = context.getPackageManager().getLaunchIntentForPackage(APP_ID);
-                    if (startItent != null) {
-                        context.startActivity(startItent);
-                    }
-                    Log.d(LOG_TAG, "onReceive, action is: " + action + ", mainAct is null, so start app");
-                    break;
-                case ACTION_STOP_APP:
-                // With no activity to stop, stop behaves like quit and only removes the
-                // notification; the process is not killed on this path.
-                case ACTION_QUIT_APP:
-                    // try to cancel the current notification
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(NOTIFICATION_ID);
-                    }
-                    Log.d(LOG_TAG, "onReceive, action: " + action + ", mainAct is null, so cancel notif");
-                    break;
-                default:
-                    break;
-            }
+                } else {
+                    launchApp(context, action);
+                }
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Starts the app through its launch intent. Used for playback and navigation buttons when no
+     * main activity is running.
+     */
+    private static void launchApp(Context context, String action) {
+        final Intent startItent = context.getPackageManager().getLaunchIntentForPackage(APP_ID);
+        if (startItent != null) {
+            context.startActivity(startItent);
+        }
+        Log.d(LOG_TAG, "onReceive, action is: " + action + ", mainAct is null, so start app");
+    }
+
+    /**
+     * Removes the notification without touching the process. Used for stop and quit when no main
+     * activity is running.
+     */
+    private static void dismissNotification(Context context, String action) {
+        cancelNotification(context);
+        Log.d(LOG_TAG, "onReceive, action: " + action + ", mainAct is null, so cancel notif");
+    }
+
+    /**
+     * Cancels the current notification, if the notification service is available.
+     */
+    private static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Cancels the notification, stops speech, closes the main activity and kills the process.
+     */
+    private static void quitApp(Context context, MainActivity mainAct) {
+        // try to cancel the current notification
+        cancelNotification(context);
+        // close the Main Activity and kill the process
+        Log.d(LOG_TAG_MINUTEUR, "onReceive of ClickBtnsNotificationReceiver, mainAct finish");
+        Log.d(LOG_TAG, "onReceive of ClickBtnsNotificationReceiver, mainAct finish");
+        // Speech is paused and shut down before finish and killProcess, because
+        // nothing after killProcess runs, so any cleanup must come first.
+        mainAct.pauseSpeak();
+        mainAct.shutdownSpeak();
+        mainAct.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 }
